The main-screen tests check mostly the confirming side of the questions the main screen asks. A negative answer to the unsaved-changes question after a back press is never tested, and neither is the exit item when control changes are pending. Nothing checks that withdrawing the unsaved-changes mark lets the menu switch at once, or that declining to leave starts no other screen. A regression in any of these paths would go unnoticed, even though each one decides whether the user loses work or the app closes. The suite should cover these paths too.

The class drives the real main activity after a login, through helpers the test base probably provides: `entrarComoLider`, `escolherNoMenu`, `dialogo`, `tocar`, `tela` and `esperar`. The header comment describes the contract under test. The side menu swaps the fragment. The privacy item loads a page. `notificarMudancaControle(true)` marks unsaved control changes. After that, a menu choice or a back press asks whether to discard them, and a negative answer keeps the current screen.

Compared with that contract, the coverage is lopsided. `mudancaNoControleSemSalvarPerguntaAntes` checks the negative answer to the unsaved-changes question, but only for a menu choice. For back, `voltarComMudancaNoControlePerguntaEDepoisPedeParaSair` only confirms both questions and checks that the activity finishes. If the back path ignored the negative answer and went on to the leave question anyway, or finished directly, no test would fail.

The exit item has the same gap. `sairPerguntaEVoltaAoLogin` confirms `realmente_sair` and checks the finish and the started `LoginActivity`. It never answers no. A broken negative button that still finished the activity, or still fired the login intent, would pass. The exit item also goes through the menu, so with pending changes it should ask the unsaved-changes question first. No test combines those two.

The flag itself has one more untested direction. `notificarMudancaControle` takes a boolean, yet every test only passes `true`. Passing `false` should probably withdraw the mark, since the control screen needs some way to say its changes were saved. If that call were ignored, the user would be asked to discard changes that no longer exist after every save. That is a real usability bug the suite would not catch.

So this is a broad widening of the suite around the prompts, not a fix to one test. I sharpen two existing cases and add several new ones. I keep to the helpers and calls the file already uses. The only new import is `assertNull` from JUnit, which I need to state that nothing was started.

For the exit item without changes, I put a negative round before the existing positive one in `sairPerguntaEVoltaAoLogin`. The test chooses `sair`, answers `BUTTON_NEGATIVE` on `realmente_sair`, and checks `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. Then it chooses `sair` again and confirms as before. The null check relies on the main activity's shadow having recorded no intents up to that point. That is probably so, because the login screen started the main activity and not the other way round. I chose to extend the existing test rather than add a separate one. The second choice of the menu item also shows that a declined question does not leave the item dead.

In `voltarFechaOMenuOuPerguntaAntesDeSair` the negative answer to `realmente_deixar_aplicativo` is already checked for not finishing. I add the same `assertNull` on the next started activity there. Declining must also not slip the user into another screen.

In `mudancaNoControleSemSalvarPerguntaAntes` the closing part says that once changes are discarded, the next choice goes straight on. It only checks that with one switch back to `GrupoAmizadeFragment`. I add a second plain switch to `controle_ga` with an immediate `ControleGAFragment` check. This shows the discard clears the mark for good and not just for one choice. I adjust the comment so it speaks of the next choices in the plural.

A new test, `mudancaDesfeitaNoControleNaoPerguntaMais`, marks and then unmarks, and expects `historico_ga` to open at once with no question. It then marks again and chooses `controle_ga`. The question must come back, and a negative answer must leave `HistoricoGAFragment` in place. The second half keeps the test from passing merely because `false` broke the flag for good.

Another new test, `politicaDePrivacidadeComMudancaNoControlePerguntaAntes`, covers the privacy item, one of the menu items that none of the existing unsaved-changes tests touch. With the mark set, a negative answer keeps `GrupoAmizadeFragment`. A second choice followed by a positive answer shows `PoliticaPrivacidade`. I leave out the URL here because `politicaDePrivacidadeCarregaAPagina` already pins it.

At the end of the class I add three tests. `voltarComMudancaNoControleRespostaNegativaFica` is the back path with a negative answer. Here is the concrete case. Today, with the mark set and one back press, nothing in the suite asserts what follows a `BUTTON_NEGATIVE` on `houve_mudanca_controle`. With the new test, that answer must leave `main.isFinishing()` false and the screen a `GrupoAmizadeFragment`. A second back press must raise `houve_mudanca_controle` again, because the mark survives a no, as the menu test already shows for choices. Confirming it and then `realmente_sair` finishes the activity. This order, unsaved-changes question and then `realmente_sair`, is the one the existing back test already fixes.

`voltarComMudancaNoControleENegarSairContinuaAberta` confirms the discard after back, then answers no to `realmente_sair`. It expects the activity not to be finishing and nothing to have been started. I deliberately do not assert what a third back press would show. After a discard the mark is gone, so that press would probably follow the no-changes path and ask `realmente_deixar_aplicativo`. That is inference I would rather not pin in a test.

`sairComMudancaNoControlePerguntaAntesDeSair` combines the exit item with pending changes. The first attempt answers no to `houve_mudanca_controle` and checks that the activity is not finishing and the screen is unchanged. I do not claim the leave question is absent, because the helpers give no way to look for a missing dialog. The second attempt confirms both questions and checks the finish and the `LoginActivity` component, the same way `sairPerguntaEVoltaAoLogin` does.

Some edge cases shape how the tests are written. Each `dialogo` call comes after the action that should raise the dialog, and after the earlier dialog has been answered through `tocar`. The helper therefore probably finds the one dialog currently showing with that message. None of the new tests leave two questions open at once. Fragment checks sit right after the answer, as in the existing tests. That relies on `escolherNoMenu` and `tocar` carrying out the switch synchronously, which the current assertions already depend on. The header comment gets two more sentences. One says a negative answer keeps the mark and the question returns, and that `notificarMudancaControle(false)` withdraws it. The other says declining any leave question keeps the activity and starts nothing. I do not change any existing assertion, so every check the suite made before it still makes.

@@ -3,12 +3,15 @@
  * and the chosen screen survives recreation. The privacy item loads its page in a WebView, and
  * leaving asks for confirmation. notificarMudancaControle(true) marks unsaved control changes.
  * After that, a menu choice or a back press first asks whether to discard them, and a negative
- * answer keeps the current screen.
+ * answer keeps the current screen and the mark, so the question comes back on the next try.
+ * notificarMudancaControle(false) withdraws the mark. Every leave question, from the menu or from
+ * back, also has its negative answer checked: the activity stays and nothing else is started.
  */
 package br.org.valdevan.novateens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,14 @@
     public void sairPerguntaEVoltaAoLogin() throws Exception {
         MainActivity main = entrarComoLider();
         escolherNoMenu(main, R.id.sair);
-
-        // Confirming must both finish the main screen and start the login activity.
+        // A negative answer keeps the main screen and starts nothing.
+        tocar(dialogo(R.string.realmente_sair), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The item still works after a refusal; confirming must both finish the main screen and
+        // start the login activity.
+        escolherNoMenu(main, R.id.sair);
         tocar(dialogo(R.string.realmente_sair), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(main.isFinishing());
@@ -121,6 +130,7 @@
         AlertDialog pergunta = dialogo(R.string.realmente_deixar_aplicativo);
         tocar(pergunta, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         tocar(dialogo(R.string.realmente_deixar_aplicativo), DialogInterface.BUTTON_POSITIVE);
@@ -147,9 +157,42 @@
         tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_POSITIVE);
         assertTrue(tela(main) instanceof HistoricoGAFragment);
 
-        // Discarded once, the next choice goes straight on.
+        // Discarded once, the next choices go straight on.
         escolherNoMenu(main, R.id.grupo_amizade);
         assertTrue(tela(main) instanceof GrupoAmizadeFragment);
+        escolherNoMenu(main, R.id.controle_ga);
+        assertTrue(tela(main) instanceof ControleGAFragment);
+    }
+
+    @Test
+    public void mudancaDesfeitaNoControleNaoPerguntaMais() throws Exception {
+        MainActivity main = entrarComoLider();
+        // Marking and then unmarking leaves nothing to discard, so the menu switches at once.
+        main.notificarMudancaControle(true);
+        main.notificarMudancaControle(false);
+
+        escolherNoMenu(main, R.id.historico_ga);
+        assertTrue(tela(main) instanceof HistoricoGAFragment);
+
+        // Marked again, the question is back and a negative answer keeps the screen.
+        main.notificarMudancaControle(true);
+        escolherNoMenu(main, R.id.controle_ga);
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tela(main) instanceof HistoricoGAFragment);
+    }
+
+    @Test
+    public void politicaDePrivacidadeComMudancaNoControlePerguntaAntes() throws Exception {
+        MainActivity main = entrarComoLider();
+        main.notificarMudancaControle(true);
+
+        escolherNoMenu(main, R.id.politica_privacidade);
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tela(main) instanceof GrupoAmizadeFragment);
+
+        escolherNoMenu(main, R.id.politica_privacidade);
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tela(main) instanceof PoliticaPrivacidade);
     }
 
     @Test
@@ -164,4 +207,55 @@
         tocar(dialogo(R.string.realmente_sair), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void voltarComMudancaNoControleRespostaNegativaFica() throws Exception {
+        MainActivity main = entrarComoLider();
+        main.notificarMudancaControle(true);
+
+        // Refusing to discard keeps the activity and the current screen, without the leave
+        // question.
+        main.onBackPressed();
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(tela(main) instanceof GrupoAmizadeFragment);
+
+        // The mark survives the refusal, so the next back asks again.
+        main.onBackPressed();
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_POSITIVE);
+        tocar(dialogo(R.string.realmente_sair), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void voltarComMudancaNoControleENegarSairContinuaAberta() throws Exception {
+        MainActivity main = entrarComoLider();
+        main.notificarMudancaControle(true);
+
+        // Discarding the changes but refusing to leave keeps the activity and starts nothing.
+        main.onBackPressed();
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_POSITIVE);
+        tocar(dialogo(R.string.realmente_sair), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sairComMudancaNoControlePerguntaAntesDeSair() throws Exception {
+        MainActivity main = entrarComoLider();
+        main.notificarMudancaControle(true);
+
+        // The exit item is a menu choice like the others, so the unsaved-changes question comes
+        // first and a negative answer stops there.
+        escolherNoMenu(main, R.id.sair);
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(tela(main) instanceof GrupoAmizadeFragment);
+
+        escolherNoMenu(main, R.id.sair);
+        tocar(dialogo(R.string.houve_mudanca_controle), DialogInterface.BUTTON_POSITIVE);
+        tocar(dialogo(R.string.realmente_sair), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
